The pie chart editor gives no way to drop unsaved edits and return to the chart as it is saved. A user who has changed the title, colors or vectors must close the editor and open it again. setChart also writes the title and section colors into the widgets before it has read the data, so a remote failure part way through leaves a mix of old and new values. I want a way to reload the saved chart, after a confirmation, while the user edits an existing chart. Loading a chart that fails must leave the editor exactly as it was.

Today setChart casts the item to IRPieChart and then, inside one try block, alternates between remote reads and widget writes. It calls getTitle and puts the result straight into ltxTitle. It replaces sectionColors with getSectionColors. Only after that does it call getData and set the two item choices. A RemoteException is turned into a GUIException. The comment above the block admits the weak spot: a failure can leave the widgets partly updated. Nothing else in the editor lets the user return to the saved state. The settings group has only the title field and the "Section Colors..." button.

Take a chart titled "Sales" with red and blue sections, loaded over an editor that currently shows "Chart", fresh colors and no vectors. Suppose getData fails remotely. The title field now reads "Sales" and sectionColors holds red and blue. lchKeys and lchValues still hold nothing, and the caller gets a GUIException. If the user then saves, getChart builds the "Sales" title and those colors, and readData rejects the missing vectors. In a worse case the editor already showed another chart, and the save mixes the new title and colors with the old vectors. With the reads moved first, the same failure leaves "Chart", the fresh colors and the empty choices untouched.

These are two needs, but they rest on one thing: loading the saved chart into the widgets must be all or nothing. A reload button is only safe if reloading cannot half-apply. So I am making that ordering fix and building the reload feature on top of it.

For setChart, I read the title, the colors and the PieData into locals first. Only then do I touch ltxTitle, sectionColors and the two choices. I keep the whole body inside the existing try that catches RemoteException. setNamePackage on LabelAndItemChoice probably does not throw RemoteException, but it may, and it sat inside the try before. If I moved it outside, I would risk either an uncaught checked exception or a catch that the compiler rejects as unreachable. Keeping it inside changes nothing about that. The claim I make in the comment is narrower and stays true either way: a failure while reading from the remote chart changes no widget. The GUIException message text stays exactly as it is. The ClassCastException for a non-pie item also stays, because the cast is unchanged.

For the reload itself, I considered keeping a snapshot of the title, colors and vectors taken in setChart and restoring it. The colors make that unreliable. SeriesColorDialog.editSeriesColors takes the current SeriesColors and returns one, and it may well edit the same object in place. A snapshot reference could then quietly carry the user's edits, and I have no copy method for SeriesColors to rely on. Keeping the IRPieChart that setChart succeeded with, and calling setChart on it again, avoids that entirely. It also shows what is actually saved now, not what was saved when the editor opened. The cost is a remote round trip, which is fine for a button press.

So I add a field, loadedChart, that setChart sets to the pie as the last step of a successful load. It is null while the editor holds a new chart. A failed setChart does not touch it, so the reload keeps pointing at the last chart that loaded cleanly. I also keep the button in a field so setChart can enable it.

I build the button directly as an SWT Button with SWT.PUSH in the settings group, after the colors button. I do not use SWTUtils.addPushButton, because I only know how it is called and not what it returns. I need the widget itself to disable and enable it. I give it no image, since I cannot be sure which image names the pool holds. It starts disabled because a new chart has nothing saved to reload. setChart enables it once a chart has loaded.

Pressing the button asks first. A reload throws away every unsaved change, so an accidental click would be costly. I use an SWT MessageBox with ICON_QUESTION and YES and NO, titled "pie chart" to match the MessageBoxExceptionListener instances in the same file. Anything but YES returns at once. The handler also returns if loadedChart is null. That should not happen while the button is disabled, but the check costs nothing.

Errors from the reload cannot be thrown out of a selection listener, so I show them. I catch Exception rather than ChartException and GUIException separately. I do not know how those two types relate. If one extends the other, two separate catches, or a multi-catch, could fail to compile. A wider catch also covers any runtime surprise from the remote side. The error box shows "Reloading the saved pie chart got " followed by the exception message, plus the cause's message when there is one. A GUIException from setChart wraps the RemoteException, so the cause usually carries the useful detail. Because setChart now reads before it writes, a failed reload leaves the user's current edits on screen. They are not half overwritten, so the user can still save them.

Some edge cases. After a chart is reloaded successfully, loadedChart is the same object and the button stays enabled. If the saved chart has since been deleted on the server, the remote calls probably fail. The user sees the error and keeps the edits. Nothing in getChart, readData or getFirstMatrixNamePackage changes. A save still requires both vectors, and the default name still comes from the values vector.

For callers, the constructor and the setChart and getChart signatures are untouched. The factory in SpecificChartEditor that builds this editor with new PieChartEditor(parent, projectGUI) compiles and behaves as before. The one difference a caller can observe is that a GUIException from setChart no longer leaves the title and colors already replaced.

Some comments become false and have to change. The file header says setChart fills these widgets from a remote pie chart. I extend it to say the reads happen before any widget changes and to mention the reload button. The class javadoc gains the reload button. The comment inside setChart that warns about partly updated widgets is replaced with one that describes the new order. The SWT imports grow by Button and MessageBox.

A test should pin down three things. First, a pie chart whose getData throws RemoteException must leave ltxTitle, sectionColors and both choices exactly as they were, and the reload button's enabled state unchanged. Second, after a successful setChart followed by edits, a confirmed reload must restore the remote title and vectors. Third, a declined confirmation must leave the edits alone, and a fresh editor must start with the button disabled.

@@ -2,8 +2,11 @@
  * Editor for pie charts. A settings group on the left holds the title and the section colors, and
  * a sections group on the right chooses two vector matrices: text for the section names and
  * numeric for the values. setChart fills these widgets from a remote pie chart, and getChart turns
- * them into a chart build with title, colors and data parts. Both vectors must be chosen before a
- * build or a default name can be made; otherwise a ChartException asks the user to choose them.
+ * them into a chart build with title, colors and data parts. setChart reads everything from the
+ * remote chart before it changes any widget, so a failed read leaves the editor as it was, and a
+ * reload button shows the last chart given to setChart again, throwing away the edits made since.
+ * Both vectors must be chosen before a build or a default name can be made; otherwise a
+ * ChartException asks the user to choose them.
  */
 package melrotra.gui.editor.chart.specific;
 
@@ -40,12 +43,14 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
- * An editor for pie charts: the title and section colors in the left column, the vectors of the
- * section names and values in the right.
+ * An editor for pie charts: the title, section colors and a button that reloads the saved chart in
+ * the left column, the vectors of the section names and values in the right.
  */
 public class PieChartEditor extends SpecificChartEditor {
 	private LabelAndText ltxTitle;
@@ -57,6 +62,12 @@
 	 */
 	private SeriesColors sectionColors = new SeriesColors();
 	private HelpHelper.HelpHelperForWindow helper;
+	/**
+	 * The pie chart last given to setChart with success, or null while the editor holds a new
+	 * chart. The reload button reads it again to throw away the edits made since.
+	 */
+	private IRPieChart loadedChart;
+	private Button btnReload;
 
 	public PieChartEditor(Composite parent, ProjectGUI projectGUI) {
 		super(parent, projectGUI);
@@ -89,6 +100,17 @@
 				sectionColors = SeriesColorDialog.editSeriesColors(getShell(), sectionColors, "Section", dialogSettings);
 			}
 		});
+		btnReload = new Button(grpSetting, SWT.PUSH);
+		btnReload.setText("Reload Saved");
+		btnReload.setToolTipText("Throw away the changes and show the saved chart again");
+		// A new chart has nothing saved to go back to, so the button waits for setChart.
+		btnReload.setEnabled(false);
+		btnReload.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				reloadChart();
+			}
+		});
 
 		Group grpValues = new Group(this, SWT.NULL);
 		grpValues.setText("Sections");
@@ -112,13 +134,18 @@
 		// Throws ClassCastException if the item is not a pie chart.
 		IRPieChart pie = (IRPieChart) chartItem;
 		try {
-			// Any remote failure below is rethrown as a GUIException, which can leave the widgets
-			// partly updated.
-			ltxTitle.setText(pie.getTitle());
-			sectionColors = pie.getSectionColors();
+			// Everything is read from the remote chart before any widget changes, so a remote
+			// failure while reading is rethrown as a GUIException and leaves the editor as it was.
+			String title = pie.getTitle();
+			SeriesColors colors = pie.getSectionColors();
 			PieData data = pie.getData();
+			ltxTitle.setText(title);
+			sectionColors = colors;
 			lchKeys.setNamePackage(data.getKeysNamePackage());
 			lchValues.setNamePackage(data.getValuesNamePackage());
+			// Only a chart that loaded fully becomes the one the reload button goes back to.
+			loadedChart = pie;
+			btnReload.setEnabled(true);
 		} catch (RemoteException e) {
 			throw new GUIException("Setting the pie chart " + RemoteItemHelp.getNamePackage(pie) + " in the editor got", e);
 		}
@@ -155,6 +182,38 @@
 		return readData().getValuesNamePackage();
 	}
 
+	/**
+	 * Throws away the changes made in the editor and shows the chart last given to setChart again,
+	 * after the user agrees. A failed reload is shown in a message box and keeps the edits.
+	 */
+	private void reloadChart() {
+		if (loadedChart == null) {
+			return;
+		}
+		MessageBox confirm = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		confirm.setText("pie chart");
+		confirm.setMessage("Throw away the changes to this pie chart and show the saved one again?");
+		if (confirm.open() != SWT.YES) {
+			return;
+		}
+		try {
+			setChart(loadedChart);
+		} catch (Exception e) {
+			showReloadError(e);
+		}
+	}
+
+	private void showReloadError(Exception e) {
+		MessageBox error = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+		error.setText("pie chart");
+		StringBuilder message = new StringBuilder("Reloading the saved pie chart got ").append(e.getMessage());
+		if (e.getCause() != null && e.getCause() != e) {
+			message.append("\n").append(e.getCause().getMessage());
+		}
+		error.setMessage(message.toString());
+		error.open();
+	}
+
 	@Override
 	public void showHelp() {
 		// Opens the help that buildGUI registered for this editor.
